ModelTable.resolveColumns does not reliably produce every fixed column exactly once when a source is set. An extracted column name that matches no fixed column leaves a null slot, which the index-based accessors later hit as a NullPointerException. When the source names fewer columns than there are fixed columns, the leftover slots are filled by position, so a column already placed by name can appear twice while another is lost.

The resolved array should hold each fixed column exactly once, with no null entries. Columns matched by name come first, in the source's order, followed by the remaining fixed columns in content order. Results where every name matches a distinct column and the tail is not already placed stay unchanged.

resolveColumns first sorts the content into two groups. Type 0 elements go into a temporary list of fixed columns, and type 1 elements go into variableColumns. When a source is set, it then asks SqlUtils.extractColumnNames for the names in the evaluated source. It creates an array as long as that name list and, for each name, scans every fixed column and stores the last case-insensitive match in that name's slot. If there are more fixed columns than names, it widens the array and copies fixed columns into the extra slots by position, starting at the index equal to the name count.

This approach has two faults, and both come from treating "slot i" and "fixed column i" as the same thing. The first is that a name with no matching fixed column leaves its slot null. The second is that the tail copy ignores which fixed columns the name pass has already placed. Take names [C] and fixed columns [A, B, C]. The name pass gives [C]. The tail copy then takes positions 1 and 2 from the fixed list and produces [C, B, C]. C appears twice and A is gone.

Unmatched names make things worse. Take names [X, A, B, C] and the same fixed columns. The array has four slots and the name pass fills it as [null, A, B, C]. Because the fixed list is not longer than the name list, no tail copy happens and the null stays. TransformStep.loadRecord loops over the resolved length and calls getColumnIdAt(i) and getColumn(i).getField(), so slot 0 fails with a NullPointerException. Its message says nothing about the real cause, which is a source column with no counterpart. The array length (four) also exceeds the number of fixed columns (three). TableElement reads columnTypes per resolved column, so a length that no longer tracks the fixed columns is probably a second way for that code to go wrong.

Duplicates that differ only in case are the third variant of the problem. With fixed columns [A, a, C] and names [A], the later match overwrites the earlier one. The name pass stores a, and the tail copy adds a and C again, giving [a, a, C]. The first A never appears.

What I want is a single invariant: the result is a permutation of the fixed columns. The name list only decides the order, and only for names that actually match something. Stated that way, the fix is to track which fixed columns are already placed. Each name takes the first unplaced fixed column whose name equals it ignoring case, and names with no such column contribute nothing. Afterwards, every fixed column that is still unplaced is appended in content order. The result can contain neither duplicates nor nulls, and its length always equals the number of fixed columns.

The existing code suggests a cheaper patch: keep the slot array, compact out the nulls, and make the tail copy skip columns already in the array. That leaves the "later match overwrites" rule in place, and it needs a contains-check over a partly null array plus a second compaction step. A placed-flag per fixed column expresses the rule directly and handles duplicates naturally, because once a column is taken the next name with the same spelling moves on to the next candidate. I also considered reusing the existing columnFlags field as the placed marker, but it is a protected instance field and its meaning belongs to the table, not to one resolution pass. A local boolean array in a small helper keeps the state contained.

I will move the ordering into a protected helper, orderByNames, which takes the fixed list and the names and returns the array. That keeps resolveColumns readable: sort by type, then either order by names or fall back to the plain fixed list. It also gives a unit-sized piece to test without evaluating a source. The helper builds an ArrayList and converts it with toArray into a ContextElement array sized to the list, matching the idiom the fallback branches already use.

The `(size = varColumns.length) > 0` assignment in the condition, and the comment explaining that size is reused, both go away. The check becomes `varColumns.length > 0`, and size keeps its single meaning as the content count used in the first loop. The inline comment above the call now states the new rule and gives examples. The class header comment and the method's javadoc currently say only that fixed columns are ordered by the extracted names, which undersells the contract. They will now say that matched columns come first in name order, the rest follow in content order, and every fixed column appears once.

Here are examples of old versus new results. Names [B, A] with fixed [A, B, C]: the old code gives [B, A] from the name pass and then C at index 2, so [B, A, C]. The new code places B and A and appends the unplaced C, also [B, A, C]. That is the documented example, and it is unchanged. Names [C] with fixed [A, B, C]: the old result is [C, B, C] and the new one is [C, A, B]. Names [X, A, B, C]: the old result is [null, A, B, C] and the new one is [A, B, C], because X is skipped and the other three are placed in name order. Fixed [A, a, C] with names [A]: the old result is [a, a, C] and the new one is [A, a, C], because A takes the first candidate and a is appended as unplaced.

The old and new code agree in every case where each name matches a different fixed column and the fixed columns beyond the name count are exactly the ones not named. That covers the ordinary case of a source that lists a prefix or a permutation of the fixed columns. Callers that rely on today's correct behaviour therefore see the same arrays. Only inputs that previously produced nulls, duplicates or lost columns change.

The fallback paths stay as they are. When the source is null, or when extractColumnNames returns null or an empty array, columns is still filled straight from the temporary list in content order. The catch block still resets columns and clears variableColumns before rethrowing, so a failed evaluation can be retried. If extractColumnNames ever returns a null entry inside the array, equalsIgnoreCase on it throws as before unless every fixed column is already placed, and that throw is still wrapped in RuntimeException by the same catch. I am deliberately not changing that, because it is a separate question about what the SQL utility returns.

The caching semantics are untouched. The whole computation is still guarded by `columns == null`, so it runs once, and later content changes are still not picked up. getColumnIdAt, setColumnFlag and getColumn still index the cached array directly. What changes for them is that any index below the resolved length now refers to a real column.

A test should pin down each of the four cases above, calling resolveColumns through a source whose evaluation yields those names. At minimum, it should cover a permutation (unchanged), a short name list whose named column sits later in content order (no duplicate, nothing lost), an unmatched name (no null, length equal to the fixed count), and case-only duplicates (both present, first one first). It should also assert that type 1 elements still end up in getVariableColumns and never in the resolved array. A further assertion should check that a second call returns the same array instance.

@@ -1,8 +1,10 @@
 /*
  * Table element whose content holds context-element columns. resolveColumns runs once and caches
  * its result. It splits columns into fixed ones (type 0) and variable ones (type 1). Fixed columns
- * are ordered by the column names taken from the evaluated source, when a source is set. The
- * index-based accessors read that cached array, so resolveColumns must run before them.
+ * are ordered by the column names taken from the evaluated source, when a source is set: columns
+ * matched by name come first in name order, the remaining fixed columns follow in content order,
+ * and every fixed column appears exactly once. The index-based accessors read that cached array,
+ * so resolveColumns must run before them.
  */
 package com.selverix.transform.dom;
 
@@ -61,7 +63,10 @@
 
 	/**
 	 * Resolves the fixed columns once, ordering them by the column names
-	 * extracted from the source when one is set.
+	 * extracted from the source when one is set. Names without a matching
+	 * fixed column are skipped, and fixed columns no name matches are kept
+	 * after the matched ones, so the result holds every fixed column exactly
+	 * once and never contains null.
 	 */
 	public ContextElement[] resolveColumns() {
 		// Once the array is built, later content changes are not picked up.
@@ -83,35 +88,11 @@
 					String[] varColumns = SqlUtils
 							.extractColumnNames(source.evaluate());
 
-					// Here size is reused to hold the number of extracted names.
-					if (varColumns != null && (size = varColumns.length) > 0) {
-						columns = new ContextElement[size];
-						// Each extracted name is matched against every fixed column, ignoring
-						// case. A later match overwrites an earlier one, and an unmatched name
-						// leaves its slot null. With names [B, A] and fixed columns [A, B, C],
-						// this gives [B, A].
-						for (int i = 0; i < size; i++) {
-							for (int j = 0; j < tempList.size(); j++) {
-								column = (ContextElement) tempList.get(j);
-								if (varColumns[i].equalsIgnoreCase(column
-									.getName())) {
-									columns[i] = column;
-								}
-							}
-						}
-						// Fixed columns beyond the name count are copied by position; in the
-						// example, slot 2 takes C, giving [B, A, C].
-						if (tempList.size() > size) {
-							ContextElement[] moreColumns = new ContextElement[tempList.size()];
-							System.arraycopy(columns, 0, moreColumns, 0, size);
-
-							for (int k = size; k < tempList.size(); k++) {
-								moreColumns[k] = (ContextElement) tempList
-									.get(k);
-							}
-
-							columns = moreColumns;
-						}
+					if (varColumns != null && varColumns.length > 0) {
+						// Matched fixed columns come first in name order, the rest follow in
+						// content order. With names [B, A] and fixed columns [A, B, C], this
+						// gives [B, A, C]; with names [C] it gives [C, A, B].
+						columns = orderByNames(tempList, varColumns);
 					} else {
 						columns = new ContextElement[tempList.size()];
 						columns = (ContextElement[]) tempList
@@ -130,6 +111,38 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Orders the fixed columns by the given names. Each name takes the first
+	 * fixed column with that name, ignoring case, that no earlier name has
+	 * taken; names without such a column are skipped. The fixed columns no
+	 * name has taken follow in their content order, so every fixed column
+	 * appears exactly once and no slot is left null.
+	 */
+	protected ContextElement[] orderByNames(List fixedColumns, String[] names) {
+		int count = fixedColumns.size();
+		boolean[] placed = new boolean[count];
+		ArrayList ordered = new ArrayList(count);
+		ContextElement column;
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < count; j++) {
+				column = (ContextElement) fixedColumns.get(j);
+				if (!placed[j] && names[i].equalsIgnoreCase(column
+					.getName())) {
+					placed[j] = true;
+					ordered.add(column);
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < count; j++) {
+			if (!placed[j]) {
+				ordered.add(fixedColumns.get(j));
+			}
+		}
+		return (ContextElement[]) ordered
+			.toArray(new ContextElement[ordered.size()]);
 	}
 
 	public void setAlias(String alias) {
